The tracker hands back the providers' last known location however old it is. A network position from days ago is accepted and also stops GPS from being consulted, so a caller that fills in the user's current city may get a place the user left long ago. Callers should be able to state, when creating the tracker, the oldest position they accept; anything older counts as not found, including one kept from an earlier read. A negative limit is refused. They also need to ask whether a position was actually obtained. Callers that state no limit see no difference.

The tracker reads the last known location of the network provider and stores it in location as it comes. The platform keeps that value from whenever a fix was last made, and nothing in the assignment or the lines after it looks at when that was. If the device has been offline or has had location switched off for a while, the value can be hours or days old, and its coordinates are copied into latitude and longitude just like those of a fresh one.

The age also matters for the second provider. GPS is consulted only when location is still null, so any network location, however old, closes that branch. A GPS fix from two minutes ago loses to a network fix from yesterday. The preference for the network provider is reasonable between two usable answers, but at present an answer is usable merely because it exists.

This matters because of how the class is used. Both activities that create a tracker then check that a city is missing and that canGetLocation() is true, and pass the coordinates to a geocoder. An old position therefore gives a wrong city rather than no city, and nothing in the coordinates they read hints at it.

I want the limit to be the caller's choice, because a rough city lookup and something more exact would not agree on one number. So I add a second constructor taking maxAgeMillis and let the existing one delegate to it with ANY_AGE. The limit has to be a constructor argument and not a setter, since the constructor itself takes the snapshot; a setter would arrive after the first read and force every caller to read twice.

I make ANY_AGE equal to Long.MAX_VALUE instead of zero or minus one. The comparison is then the same for everyone: an age is accepted when it is less than or equal to the limit, and no real age exceeds the maximum. Zero keeps its literal meaning, a location stamped at this very millisecond or later. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException, and it does so before any location is read.

Both lookups pass through one small helper, withinMaxAge, which returns its argument or null. Returning null suits the existing flow, because null is already how the code says that a provider had nothing: a rejected network location leaves location null, and the GPS check opens by itself. An alternative is to fetch both locations and keep the newer one, but that changes which position current callers receive, and it still hands out an ancient one when both are old.

Take a limit of 600000 ms, a network fix that is 7200000 ms old and a GPS fix that is 120000 ms old, with both providers enabled. The present lines store the two-hour-old network fix and never ask GPS. With the limit, 7200000 is greater than 600000, so the network result becomes null, GPS is asked, 120000 passes, and the caller gets the two-minute-old position. If the network fix is 300000 ms old instead, it passes and is returned, exactly as it is now. With the one-argument constructor the first case still gives the two-hour-old fix.

The location field survives between calls, and that needs care. If the network provider is disabled on a later call, a location found earlier still makes the code skip GPS, and with neither provider enabled nothing is queried at all. A position that was fresh at construction could then outlive its limit. So getLocation() applies the helper to the kept value before it looks at the providers. With ANY_AGE this returns the same object, so a tracker without a limit keeps its value as before. The comments on both branches need to say this.

A limit makes it more common to end up with no location while a provider is enabled, and canGetLocation() is true in that case because it does not depend on whether a location was found. The getters then return the stored numbers, 0.0 by default, which a geocoder would take as a real point. I add hasLocation(), which answers whether a location is held. Changing what canGetLocation() means would be shorter, but the existing callers branch on it, so I leave it alone.

When a refresh drops an aged location, latitude and longitude keep the last accepted coordinates. I considered resetting them, but 0.0 is no more honest than the previous value, and hasLocation() is the right question either way. I spell this out in the comment on getLatitude() so that nobody reads the remaining number as a current one.

For the age I subtract getTime() from System.currentTimeMillis(). That is wall-clock time, so if the device clock is moved back, a fix can seem to come from the future; its age is negative and it is accepted. A clock moved forward can reject a good fix. The elapsed-realtime stamp on Location avoids both, but it needs API level 17, and the minimum level the app supports still has to be checked. For limits measured in minutes the wall clock is good enough.

A test should use a mocked location manager and pin down the order: an old network fix with a recent GPS fix gives the GPS one, and a recent network fix wins without GPS being asked. With both too old, getLocation() returns null, hasLocation() is false and canGetLocation() is still true. A second call with the network provider disabled, after the kept location has aged out, should reach GPS. The one-argument constructor should still accept a very old fix, and a limit of -1 should throw. The exact boundary is easier to test by passing a location with a controlled timestamp a little inside and a little outside the limit, since the clock moves during the call.

@@ -1,6 +1,7 @@
 /*
  * Takes a one-off location snapshot from LocationManager when it is constructed. It prefers the
- * network provider's last known location and falls back to GPS only when that gave nothing. The
+ * network provider's last known location and falls back to GPS only when that gave nothing, or
+ * nothing recent enough for the age limit that can be passed to the constructor. The
  * results are kept in location, latitude, longitude and canGetLocation, and the getters re-read
  * coordinates from location whenever it is set. The LocationListener callbacks are empty and
  * updates are removed before getLocation returns. The nested dialog listeners either open the
@@ -38,9 +39,32 @@
     public double latitude, longitude;
     public LocationManager locationManager;
     public static final String TAG = GPSTracker.class.getSimpleName();
-
-
+    /**
+     * Age limit that accepts a last known location however old it is.
+     */
+    public static final long ANY_AGE = Long.MAX_VALUE;
+    /**
+     * Oldest last known location, in milliseconds, that getLocation accepts.
+     */
+    private final long maxAgeMillis;
+
+
+    /**
+     * Takes a snapshot that accepts a last known location of any age.
+     */
     public GPSTracker(Context context) {
+        this(context, ANY_AGE);
+    }
+
+    /**
+     * Takes a snapshot that treats a last known location older than maxAgeMillis as not found.
+     * The limit also applies to every later getLocation call. It must not be negative.
+     */
+    public GPSTracker(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
         this.context = context;
         // The snapshot is taken during construction; calling getLocation again is the only way to
         // refresh it.
@@ -55,8 +79,11 @@
             isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
+            // A location kept from an earlier call may have passed the age limit since then.
+            location = withinMaxAge(location);
+
             // With neither provider enabled, nothing is queried and the previously stored values
-            // stay as they were.
+            // stay as they were, except for a location dropped just above.
             if (isGPSEnabled || isNetworkEnabled) {
                 this.canGetLocation = true;
                 //First see Network Provider and then GPS services
@@ -68,7 +95,9 @@
 
                     Log.d(TAG, "Network enabled");
                     if (locationManager != null) {
-                        location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                        // A network location that is too old becomes null, which lets GPS have a try.
+                        location = withinMaxAge(
+                                locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
 
                         if (location != null) {
                             latitude = location.getLatitude();
@@ -84,14 +113,16 @@
                 if (isGPSEnabled) {
                     // GPS is consulted only when location is still null. Because the field keeps
                     // its value between calls, a later call with the network provider disabled
-                    // skips GPS if an earlier call found a location.
+                    // skips GPS if an earlier call found a location that is still within the age
+                    // limit.
                     if (location == null) {
 
                         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 10, this);
 
                         Log.d(TAG, "GPS Enabled");
                         if (locationManager != null) {
-                            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                            location = withinMaxAge(
+                                    locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
                             if (location != null) {
                                 latitude = location.getLatitude();
                                 longitude = location.getLongitude();
@@ -116,12 +147,38 @@
         return location;
     }
 
+    /**
+     * Returns the candidate, or null when it is older than the age limit. The age is measured with
+     * the wall clock, so a location stamped in the future counts as recent.
+     */
+    private Location withinMaxAge(Location candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        long ageMillis = System.currentTimeMillis() - candidate.getTime();
+        if (ageMillis <= maxAgeMillis) {
+            return candidate;
+        }
+        Log.d(TAG, "Location too old: " + ageMillis + " ms");
+        return null;
+    }
+
     public boolean canGetLocation() {
         return this.canGetLocation;
     }
 
     /**
-     * Returns the stored latitude when no location has been found, which is 0.0 by default.
+     * Tells whether the latest getLocation call ended with a location. This can be false while
+     * canGetLocation is true, because an enabled provider may have no acceptable location.
+     */
+    public boolean hasLocation() {
+        return location != null;
+    }
+
+    /**
+     * Returns the stored latitude when there is no location. That is 0.0 by default, or the last
+     * accepted latitude when a later getLocation call dropped a location for its age; check
+     * hasLocation before relying on it.
      */
     public double getLatitude() {
         if (location != null)
